GoodsDependenciesImpl exposes cartItemAnalytics, sessionTokenDataSource and tokenProvider, but no contract covers them. Code that needs one of the three has to be typed against the concrete class, which is final and can only be built with every collaborator supplied. A test double or an alternative provider therefore cannot stand in for it.

Make these three values readable without naming the implementation class, together with everything GoodsDependencies already offers. Code typed against GoodsDependencies must not gain access to them. Constructing GoodsDependenciesImpl and reading its properties must work exactly as today, and the comments must describe the new situation.

GoodsDependenciesImpl only holds values: each constructor parameter is a val, and nothing is computed from it. There is no wrong calculation to correct here. The defect is in the types. Most parameters carry override and belong to GoodsDependencies, but cartItemAnalytics, sessionTokenDataSource and tokenProvider are plain vals. They are public, so they are clearly meant to be read, yet the only type that declares them is the implementation itself.

The consequence shows up in a consumer's signature. A function that needs tokenProvider must accept GoodsDependenciesImpl or cast down to it. The class has no open modifier, so it is final and a fake cannot extend it. The only legitimate way to satisfy that function is to call the constructor, and the KDoc states that every parameter lacks a default. A test that cares about one value then has to supply all the others too.

The obvious fix would be to declare the three properties on GoodsDependencies. I don't want that, because it would show the token objects to every piece of code typed against that interface, and the current comments treat their absence there as a known property. It would also force any other implementation of GoodsDependencies to supply them. Making the three vals private would close the gap from the other side, but it would break any code that reads them from the concrete type today, and such code may well exist.

So I add a second interface, ExtendedGoodsDependencies, which extends GoodsDependencies and declares exactly these three properties. The class implements the wider interface, and the three vals gain override. I let the new interface inherit from the base one because a consumer typed against GoodsDependenciesImpl can then switch its parameter type and keep reading both groups of members through one reference. A standalone interface with three members would be easier to fake, but a consumer that needs both groups would have to take two parameters for the same object. A fake of the wider interface can still delegate the inherited part to an existing GoodsDependencies and define just the three extra members.

Take a holder built with a token provider p. Today, reading tokenProvider from a GoodsDependenciesImpl reference returns p, and it still returns p afterwards. Through a GoodsDependencies reference, the same read does not compile today and will not compile afterwards. The difference lies in the new type: a function that takes ExtendedGoodsDependencies and reads tokenProvider accepts the real holder and gets p, and it equally accepts a fake whose tokenProvider is q and gets q. A function that takes GoodsDependenciesImpl rejects that fake at compile time.

Construction must not move. GoodsModule_ProvidesGoodsDependenciesFactory calls the constructor from Java by position, starting with analytics, cartItemAnalytics and cartAnalytics, so the order and types of the parameters stay as they are. Adding override to a val changes neither its type nor its visibility, and the getters keep their names. The class remains assignable to GoodsDependencies, now through the intermediate interface, so code that receives it under that type needs no adjustment.

The comments need care, because they explain the missing override modifiers. The header says that the three properties are declared without override and are readable only from the concrete type, and the KDoc repeats the first point. Both statements become false, so I rewrite them to say which interface declares what. The KDoc's warning about new abstract properties also has to cover both interfaces, since adding one to either will stop this class from compiling until a matching parameter exists.

A test should build the holder with distinct instances, assign it to ExtendedGoodsDependencies, and assert that each of the three properties returns the same instance that was passed in. A second check can pass a hand-written fake of the wider interface to a small consumer, which pins down that the implementation class is no longer required. Existing consumers that are typed against GoodsDependenciesImpl can migrate one at a time, because the concrete type keeps all of its public properties.

@@ -3,8 +3,9 @@
  * uses into one holder that satisfies the GoodsDependencies contract. The class does no work of
  * its own. Each value arrives through the constructor and is exposed unchanged as a read-only
  * property, so the code that builds this object decides which concrete instances the feature
- * receives. Code typed against GoodsDependencies can reach only the overriding properties, while
- * code holding the concrete type can also read the three properties declared without override.
+ * receives. Code typed against GoodsDependencies can reach only the members of that contract. Code
+ * that also needs cartItemAnalytics, sessionTokenDataSource or tokenProvider should ask for
+ * ExtendedGoodsDependencies, declared below, instead of naming the implementation class.
  * Nothing here is lazy or defaulted, so every collaborator must already exist when the object is
  * created.
  */
@@ -59,23 +60,23 @@
 /**
  * Every parameter is a val without a default, so a caller must supply all of them at construction,
  * and the references can never be reassigned afterwards. The objects they point to may still carry
- * their own mutable state. cartItemAnalytics, sessionTokenDataSource and tokenProvider have no
- * override modifier, so they are not members of GoodsDependencies and stay hidden from callers
- * that see only the interface. If a new abstract property is added to GoodsDependencies, a
+ * their own mutable state. cartItemAnalytics, sessionTokenDataSource and tokenProvider come from
+ * ExtendedGoodsDependencies, so they are not members of GoodsDependencies and stay hidden from
+ * callers that see only that interface. If a new abstract property is added to either interface, a
  * matching override parameter must be added here, or this class stops compiling. When arguments
  * are passed by position, they must follow exactly this order.
  */
 class GoodsDependenciesImpl(
     override val analytics: GoodsAnalytics,
-    val cartItemAnalytics: CartItemAnalytics,
+    override val cartItemAnalytics: CartItemAnalytics,
     override val cartAnalytics: CartAnalytics,
     override val router: Router,
     override val logger: LentaLogger,
     override val catalogApi: CatalogApi,
-    val sessionTokenDataSource: SessionTokenDataSource,
+    override val sessionTokenDataSource: SessionTokenDataSource,
     override val dispatchers: AppDispatchers,
     override val context: Context,
-    val tokenProvider: TokenProvider,
+    override val tokenProvider: TokenProvider,
     override val authStatusDataSource: AuthStatusDataSource,
     override val favoritesRepository: FavoritesRepository,
     override val cartRepository: CartRepository,
@@ -109,4 +110,22 @@
     override val seenBeforeDataSource: SeenBeforeDataSource,
     override val subscriptionStatusRuntime: SubscriptionStatusRuntime,
     override val subscriptionEntryOpener: SubscriptionEntryOpener,
-) : GoodsDependencies
+) : ExtendedGoodsDependencies
+
+/**
+ * GoodsDependencies plus the three collaborators that the base contract deliberately leaves out.
+ * Code that needs one of them should accept this type and not GoodsDependenciesImpl, so that a
+ * test double or another provider can take the place of the real holder. Code that does not need
+ * them should keep asking for GoodsDependencies.
+ */
+interface ExtendedGoodsDependencies : GoodsDependencies {
+
+    /** Analytics for single cart items, separate from the cartAnalytics of the base contract. */
+    val cartItemAnalytics: CartItemAnalytics
+
+    /** Not offered by GoodsDependencies, so that only code asking for this type can reach it. */
+    val sessionTokenDataSource: SessionTokenDataSource
+
+    /** Left out of GoodsDependencies for the same reason as sessionTokenDataSource. */
+    val tokenProvider: TokenProvider
+}
